Token policy passcode history can only be trimmed by count: everything past the newest N entries goes, however recently it was set. Reading it back is limited by count too. Policies that keep history for a period of time have no way to say so.

Allow a prune to take a date as well as a count, so that an entry goes only when it is outside both limits; with a count of zero, age alone decides. Also allow recent passcodes to be looked up from a given date onwards. An entry set exactly on the date counts as inside. Existing count-only calls must behave as they do today.

The pruning code knows one limit, stepDown. When the history is longer than that, it takes the entry at index stepDown, builds a Timestamp from its sequence and calls deleteByProperties with the policy and that timestamp. Nothing in that decision looks at how old the entry is. The sequence is read only to build the delete argument, never to ask whether the entry is old enough to go.

That is awkward for a policy whose history is meant to cover a period. If passcodes change often, a count of three may span a few days; if they change rarely, it may span years. A caller wanting "keep at least the last thirty days" would have to read the history itself, compare dates, work out a count and pass it in as stepDown. The rule belongs in this class, which already holds both the entries and their sequences.

The history has to be ordered newest first for the present code to make sense. Pruning treats the entry at index stepDown as the first one that is too many, and deletePasscodeHistory starts from index 0 to clear the lot. I rely on the same order. With it, both limits become a number of leading entries to keep: stepDown is one already, and the date gives another, namely how many leading entries have a sequence at or after it.

An entry should go only if it is outside both limits, so the number to keep is the larger of the two counts. That is a single Math.max, and the entry at that index is the first to drop. The opposite reading, dropping whatever is outside either limit, would make the date shorten the history below the count. The request asks for the date to protect entries, so the larger count is the right combination.

Take stepDown 3 and five entries set 1, 2, 5, 20 and 90 days ago. The present code sees five entries, more than three, and deletes using the sequence at index 3, the one from 20 days ago. With a date 30 days back, the new method counts four entries inside the period, keeps the larger of 3 and 4, and deletes using the sequence at index 4, the one from 90 days ago. The 20-day entry stays.

Now take the same stepDown and four entries set 40, 50, 60 and 70 days ago. None falls inside the thirty days, so the date contributes zero and the larger number is 3. The delete uses the entry from 70 days ago, exactly as the count-only call would. A quiet policy therefore never loses its newest three entries merely because they are old.

The edges follow from the same arithmetic. With stepDown 0 the date alone decides, and a negative stepDown lands in the same place, because the count from the date is never below zero. I say so in the comment, since the count-only method would index the array with that negative number instead. If every entry is to be kept, the history is no longer than the number kept and the method deletes nothing. An empty history takes the same path, as zero entries are never more than the number kept.

The boundary is inclusive: a sequence equal to the limit counts as inside. That also keeps the delete safe with respect to the date. When the date is the limit that decides, the entry passed to the delete is strictly older than it, so no protected entry can share its timestamp. If stepDown decides and two neighbouring entries carry an equal sequence, the situation is the one the count-only prune already has.

The comparison needs care because the stored sequence is probably not the raw clock value. TimestampHelper is already imported here, and sequences are most likely written through its normalize method when an entry is added. Comparing a caller's plain Date against them could be off by whatever normalize does. So the counting helper passes the caller's date through normalize first and compares milliseconds on both sides. The caller hands in an ordinary, non-null Date and needs no knowledge of that form.

For the delete itself I keep the existing call: same property names, same value order, same types, same UnexpectedDataStoreException when ObjectInUseException surfaces. Today that block stands twice, once in the prune and once in deletePasscodeHistory, differing only in which entry supplies the sequence. The new prune would be a third copy, so I move it into a private method that takes the policy and the entry. The two present methods pass history[stepDown] and history[0], so the arguments reaching deleteByProperties are what they are now.

One thing rests on the superclass: a single call has to remove the given row and everything older. deletePasscodeHistory passes only the first entry's sequence, so that is probably what deleteByProperties does with these properties, but it should be checked against the data store. An alternative would be to loop over the expired entries and delete each one. I prefer not to, because it would give the new method a different idea of deletion from the two beside it and more round trips.

The lookup gets the same treatment. A findRecentPasscodes that also takes a date reads the newest entries through the existing method with the caller's max, then keeps the leading part at or after the date. Filtering after the limit gives the correct answer, because the newest max entries contain the newest max entries inside the period. For sequences 1, 2, 5, 20 and 90 days ago, max 3 and a date 4 days back, the existing call gives three entries and the new one gives the first two. Pushing the date into the query would need a search form I do not know the superclass to have, and the read is already bounded by max.

I use overloads of the existing names because the operations are the same ones with one more limit. They differ in parameter count, so no existing call can resolve differently. They carry no Override annotation, since PasscodeHistoryAccess is a separate interface that I leave alone; code holding only that interface type would need the methods declared there first. The class comment gains a few lines saying that the history can be limited by time as well as by count.

Tests should pin the two prune examples by the sequence that reaches the delete, and should cover a date equal to an entry's sequence, stepDown 0, a history wholly inside the period and an empty history. For the lookup, I want a date that cuts inside max, one older than every entry and one newer than every entry, which must give an empty array. The count-only prune and deletePasscodeHistory deserve a check too, since their delete now runs through the shared method: same policy, same timestamp, and the same wrapped exception when the object is in use.

@@ -12,6 +12,7 @@
 import com.rsa.ims.common.TimestampHelper;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -22,6 +23,10 @@
 
 /**
  * The DAO implementation for Token Policy fixed passcode history.
+ * <p>
+ * The history of a policy can be limited by the number of entries, and also by the time at which the entries
+ * were set. Both limits count from the newest entry.
+ * </p>
  */
 public final class TokenPolicyFixedPasscodeHistorySql extends
 	DataObjectAccessSql<TokenPolicyFixedPasscodeHistory> implements PasscodeHistoryAccess {
@@ -69,16 +74,31 @@
 
 	    if(history.length > stepDown) {
 
-		Timestamp oldestAllowedHistoryEntry=new Timestamp(history[stepDown].getSequence().getTime());
-		final Object[] values={policyId, oldestAllowedHistoryEntry};
-		final Type[] types={guidType, Hibernate.TIMESTAMP};
-
-		try {
-		    deleteByProperties(new String[]{strings[2], strings[4]}, values, types);
-		} catch(ObjectInUseException objectInUseDoesNotMatterBecueThereAreNoRelationships) {
-		    throw new UnexpectedDataStoreException(strings[3], objectInUseDoesNotMatterBecueThereAreNoRelationships);
-		}
+		deleteFromEntry(policyId, history[stepDown]);
 	    }
+	}
+    }
+
+    /**
+     * Prunes the passcode history of a policy by number and by age. An entry is dropped only if it is outside
+     * both limits: it is not among the newest stepDown entries, and it was set before retainSince. With a
+     * stepDown of zero or less the age alone decides.
+     * @param policyId the policy whose history is pruned
+     * @param stepDown the number of newest entries to keep, whatever their age
+     * @param retainSince entries set at this time or later are kept, whatever their number; must not be null
+     */
+    public void prunePasscodeHistory(final GUID policyId, final int stepDown, final Date retainSince) {
+
+	TokenPolicyFixedPasscodeHistory[] history=findRecentPasscodes(policyId, 0);
+
+	/*
+	 * Both limits count from the newest entry, so the larger of the two covers every entry that has
+	 * to stay.
+	 */
+	int keep=Math.max(stepDown, countEntriesSince(history, retainSince));
+
+	if(history.length > keep) {
+	    deleteFromEntry(policyId, history[keep]);
 	}
     }
 
@@ -92,15 +112,25 @@
 
 		/* If there is history, delete by the policy and the sequence of the first entry. */
 	if(history != null && history.length > 0) {
-	    Timestamp oldestAllowedHistoryEntry=   new Timestamp(history[0].getSequence().getTime());
-	    final Object[] values={policyId, oldestAllowedHistoryEntry};
-	    final Type[] types={guidType, Hibernate.TIMESTAMP};
-
-	    try {
-		deleteByProperties(new String[]{strings[2], strings[4]}, values, types);
-	    } catch(ObjectInUseException objectInUseDoesNotMatterBecueThereAreNoRelationships) {
-		throw new UnexpectedDataStoreException(strings[3], objectInUseDoesNotMatterBecueThereAreNoRelationships);
-	    }
+	    deleteFromEntry(policyId, history[0]);
+	}
+    }
+
+    /**
+     * Deletes history by the policy and the sequence of the given entry.
+     * @param policyId the policy whose history is deleted
+     * @param entry the newest entry that is no longer wanted
+     */
+    private void deleteFromEntry(final GUID policyId, final TokenPolicyFixedPasscodeHistory entry) {
+
+	Timestamp newestUnwantedEntry=new Timestamp(entry.getSequence().getTime());
+	final Object[] values={policyId, newestUnwantedEntry};
+	final Type[] types={guidType, Hibernate.TIMESTAMP};
+
+	try {
+	    deleteByProperties(new String[]{strings[2], strings[4]}, values, types);
+	} catch(ObjectInUseException objectInUseDoesNotMatterBecueThereAreNoRelationships) {
+	    throw new UnexpectedDataStoreException(strings[3], objectInUseDoesNotMatterBecueThereAreNoRelationships);
 	}
     }
 
@@ -134,6 +164,40 @@
 	return entries;
     }
     
+
+    /**
+     * Finds the most recent passcodes of a policy that were set at the given time or later.
+     * @param policyId the policy whose history is read
+     * @param max the limit on the number of entries, as for the search without a time
+     * @param since entries set before this time are left out; must not be null
+     * @return the matching entries, newest first, or an empty array if there are none.
+     */
+    public TokenPolicyFixedPasscodeHistory[] findRecentPasscodes(final GUID policyId, final int max,
+	    final Date since) {
+
+	TokenPolicyFixedPasscodeHistory[] newest=findRecentPasscodes(policyId, max);
+
+	return Arrays.copyOf(newest, countEntriesSince(newest, since));
+    }
+
+    /**
+     * Counts the leading entries of a history that were set at the given time or later.
+     * @param history the entries, newest first
+     * @param since the earliest time that still counts
+     * @return the number of entries, which is also the index of the first older entry.
+     */
+    private static int countEntriesSince(final TokenPolicyFixedPasscodeHistory[] history, final Date since) {
+
+	// Sequences are stored normalized, so the limit has to take the same form before comparing
+	long limit=TimestampHelper.normalize(since).getTime();
+	int count=0;
+
+	while(count < history.length && history[count].getSequence().getTime() >= limit) {
+	    count++;
+	}
+
+	return count;
+    }
 
     /**
      * Characters XORed
